An outline policy always measures its shape for the layout direction the host passes in. Any shape that reads the direction therefore mirrors when the host switches between left-to-right and right-to-left. Some shapes must not: a speech bubble tail or a notch tied to a physical edge has to keep its side in both.

Make it possible to create a policy that always measures its shape for one chosen direction, whichever direction the host reports. A change of host direction alone should then not rebuild the outline. Policies created the way they are today must behave exactly as before.

Today the direction given to measure is used in three ways in each kind: it is compared with the holder's Direction, stored there, and handed to the shape's own measure. Nothing in between can replace it. A policy is built from a kind and a state only, so whoever sets one up has no say in the direction, and a shape that reads it is mirrored as soon as the host flips.

The direction belongs to the host at call time, but whether a shape should follow it is known when the policy is created. The shadow node, for one, casts what it holds to CachedMeasurePolicy and asks it for an outline with the host's own direction. Asking such callers to pass a different direction would push knowledge about one shape into code that handles all of them. So I want the choice to sit on the policy, as an optional third constructor argument kept in a public final field called fixedDirection, with null meaning that the host is followed.

The obvious alternative is to wrap the shape in another LayoutSizer that swaps the direction before delegating. That has two drawbacks. The policy would still compare and store the host's direction, so a flip would rebuild an outline that comes out the same. And the shape is fetched anew on each call and compared by equality with the cached Sizer, so a wrapper created inside that function without its own equality would probably count as a new shape every time and defeat the cache. Wrapping the policy from outside is no better, since the shadow node's cast expects the policy class itself.

Inside measure I resolve the direction once, before the switch, into a local called shapeDirection: the fixed one if there is one, otherwise the argument. Both kinds then use that local for the comparison, the stored value and the call to the shape. All three have to move together. If only the call to the shape used it, a flip would still trigger a needless rebuild; if the comparison used it but the stored value did not, the two would disagree whenever host and fixed direction differ, and every call would rebuild.

Take a policy fixed to left-to-right, size 4096L and density 2.0, with an empty holder. The first call, with a left-to-right host, finds Outline null and builds. The second has the same size and density but a right-to-left host. With the present lines the stored Direction differs from the argument, so the shape is measured again for right-to-left and comes back mirrored if it reads the direction. With the new lines shapeDirection is still left-to-right, every comparison matches, and the stored outline is returned. If the size then becomes 8192L, the outline is rebuilt, again for left-to-right.

The two-argument constructor stays and passes null on, so for existing policies shapeDirection is simply the argument and the conditions evaluate as they do now. The null checks at the top of measure also stay in front of the new line. A null host direction therefore still throws before the holder is touched, even on a policy that would not have used it. I keep that on purpose, because a missing direction is a caller's mistake either way.

Sharing a holder needs a thought. Because the holder records the direction the shape was really measured for, two policies with different fixed directions on one holder never receive each other's outline. They do rebuild on each alternation, which costs time but gives correct results. The class comment speaks of direction as a rebuild trigger, so it has to say which direction is meant.

A test should use a shape that counts its measure calls and records the direction it gets. For both kinds it should pin that a fixed policy measures once across a host flip and sees only the fixed direction, that a size or density change still rebuilds, and that a two-argument policy measures again after a flip. I would also check that createOutline honours the fixed direction, since the shadow node comes in that way.

@@ -2,18 +2,38 @@
  * Produces a shape outline for a given size, layout direction and density, caching the result in
  * the AnimatableHolder passed as state. Each call fetches the current shape from the holder's
  * Initial function. The outline is rebuilt only when that shape differs by equality from the
- * cached Sizer, or when size, direction or density changed; otherwise the stored ShapeRef is
- * returned. Both kinds run the same logic on the same holder type.
+ * cached Sizer, or when size, the direction in effect or density changed; otherwise the stored
+ * ShapeRef is returned. Both kinds run the same logic on the same holder type.
+ *
+ * The direction in effect is the one passed to measure, unless the policy was built with a fixed
+ * direction. Then the shape is always measured for that one, and a host that switches between
+ * left-to-right and right-to-left neither mirrors the outline nor rebuilds it.
  */
 package unnamed;
 
 public class CachedMeasurePolicy implements LayoutSizer {
     public final int kind;
     public final Object state;
+    /**
+     * Direction every outline is measured for, or null to follow the direction passed to
+     * {@link #measure}.
+     */
+    public final LayoutDirection fixedDirection;
 
     public CachedMeasurePolicy(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates a policy whose outlines need not follow the host's direction, for shapes such as a
+     * bubble tail or a notch that must keep its side in both reading directions.
+     *
+     * @param fixedDirection direction to measure for, or null to follow the host
+     */
+    public CachedMeasurePolicy(int kind, Object state, LayoutDirection fixedDirection) {
         this.kind = kind;
         this.state = state;
+        this.fixedDirection = fixedDirection;
     }
 
     @Override
@@ -23,6 +43,10 @@
         // any holder state is touched.
         layoutDirection.getClass();
         density.getClass();
+        // A fixed direction replaces the caller's here, once for both kinds. The holder then
+        // stores and compares the direction the shape is really measured for, so policies with
+        // different fixed directions can share a holder without getting each other's outline.
+        LayoutDirection shapeDirection = fixedDirection != null ? fixedDirection : layoutDirection;
         switch (i) {
             case 0: {
                 AnimatableHolder animatableState = (AnimatableHolder) state;
@@ -35,11 +59,11 @@
                 }
                 // Density is compared with floatEquals, so a change from 2.0 to 2.75, for example,
                 // rebuilds the outline.
-                if (animatableState.Outline == null || animatableState.Size != size || animatableState.Direction != layoutDirection || !Equality.floatEquals(animatableState.Target, density.getDensity())) {
+                if (animatableState.Outline == null || animatableState.Size != size || animatableState.Direction != shapeDirection || !Equality.floatEquals(animatableState.Target, density.getDensity())) {
                     animatableState.Size = size;
-                    animatableState.Direction = layoutDirection;
+                    animatableState.Direction = shapeDirection;
                     animatableState.Target = density.getDensity();
-                    animatableState.Outline = currentShape.measure(size, layoutDirection, density);
+                    animatableState.Outline = currentShape.measure(size, shapeDirection, density);
                 }
                 ShapeRef outline = animatableState.Outline;
                 // Rejects a null outline returned by the shape's own measure.
@@ -53,11 +77,11 @@
                     dropdownState.Sizer = menuShape;
                     dropdownState.Outline = null;
                 }
-                if (dropdownState.Outline == null || dropdownState.Size != size || dropdownState.Direction != layoutDirection || !Equality.floatEquals(dropdownState.Target, density.getDensity())) {
+                if (dropdownState.Outline == null || dropdownState.Size != size || dropdownState.Direction != shapeDirection || !Equality.floatEquals(dropdownState.Target, density.getDensity())) {
                     dropdownState.Size = size;
-                    dropdownState.Direction = layoutDirection;
+                    dropdownState.Direction = shapeDirection;
                     dropdownState.Target = density.getDensity();
-                    dropdownState.Outline = menuShape.measure(size, layoutDirection, density);
+                    dropdownState.Outline = menuShape.measure(size, shapeDirection, density);
                 }
                 ShapeRef outline2 = dropdownState.Outline;
                 outline2.getClass();
